The filter panel on the industry store list can show a province and city that the list is not using. If someone opens the panel, taps another province or city, or presses reset, and then closes it from the filter tab or by choosing a sort, those picks stay in the panel. On reopening, the panel looks as if they were applied. A quick change of province can also leave the city grid holding cities of the province chosen earlier. Closing without pressing complete should put the panel back to the filter the list really uses. The city grid should always belong to the selected province.

FilterController keeps one pair of fields, defaultProvince and defaultCity, and they mean "what is highlighted in the panel right now". Tapping a province calls setProvince(), tapping a city calls setCity(), and reset puts both back to the placeholders. Only the complete button sends anything to the fragment, through callBack.onCityFilterd() with those two ids. The fragment then stores cityId and provinceId and refreshes. So the list's filter changes only on complete, while the panel's highlight changes on every tap. Nothing brings the highlight back when the panel closes some other way.

There are two other ways to close it. onFilter() flips the panel's visibility when the filter tab is tapped again. onComprehensive() and onSale() set the panel GONE before they refresh. Neither one touches FilterController. Take a list filtered by province 5 and city 51. The user opens the panel, taps province 7 (setProvince sets defaultProvince to 7, relabels the city header "所有城市" and starts getCity()), and then taps the filter tab to close. The list is still filtered by 5 and 51. On reopening, the panel highlights province 7 and the city placeholder. If the user presses complete without noticing, onCityFilterd("-1", "7") changes the filter to all of province 7. Reset is worse: its own comment says it only changes the panel, and closing afterwards leaves the panel saying "all provinces" over a filtered list.

The second weakness is in getCity(). Every call starts a request for defaultProvince, and the success handler rebuilds citys from whatever comes back. There is no check that the answer belongs to the province that is selected now. Suppose the user taps province 7 and then province 9 quickly, and 7's response arrives last. The grid then shows 7's cities under province 9. A complete sends a city id from province 7 together with "9". Restoring the applied province on close also means calling getCity() while another city request may still be running, so I have to close this race first or the restore itself would be unreliable.

I want FilterController to remember the pair it last handed to the fragment, separate from the highlighted pair. I'll add appliedProvince and appliedCity next to defaultProvince and defaultCity. The complete branch copies the highlighted pair into them right before it calls onCityFilterd(), so "applied" means exactly what the fragment received. The fragment's own cityId and provinceId are strings with "-1" already mapped to "". Rebuilding panel rows from those strings would mean matching ids against lists that may not be loaded yet. Keeping the ModelArea objects inside the controller avoids that and keeps the names for the labels.

The starting values need care. appliedCity is set in initial() right after the resetCity() that seeds the city placeholder, so it starts as the placeholder and is never null. appliedProvince cannot be set there, because provinces arrive later. The province success handler sets it to the new placeholder at index 0 if nothing has been applied yet. If complete is pressed before provinces load, defaultProvince is null and appliedProvince stays null until that success replaces it with the placeholder. This matches the "-1" that complete sent.

A new restore() method on FilterController puts the applied pair back. If appliedProvince is still null, the provinces have not loaded, only placeholders could have been chosen, and there is nothing to undo. Otherwise it sets defaultProvince back and relabels the province header. The placeholder gets "所有省份", the text reset already uses, and a real province gets its own name. It then redraws the province grid. If the applied province is the placeholder, the city list goes back to its placeholder too. If it is a real province and the panel still shows that province, and the city list holds the applied city, restore just selects that city with setCity() and fixes the label. In every other case it reloads cities for the applied province and asks getCity() to keep the applied city.

Because of that, getCity() takes the city to keep, and setProvince() passes null, which keeps today's behaviour for ordinary taps. When a city is to be kept, the list first becomes the placeholder plus that city, selected and labelled. The panel is then right at once, and it stays right if the request fails. On success the list is rebuilt as before: placeholder at index 0, then the server list. A small lookup by id then selects the kept city if the server still lists it, and otherwise selects the placeholder. The success handler also writes the selected city's name into the city label. With a null keep this writes "所有城市", which setProvince() had already set, so ordinary taps look the same as now.

For the race I'll add a counter that resetCity() increments. getCity() already calls resetCity() first, and it captures the counter after that call. A later resetCity() comes from another getCity(), from choosing the province placeholder, from reset, or from restore. Any of them makes earlier responses stale, and the success handler drops a stale response. Putting the counter in resetCity() rather than in getCity() matters. Choosing the "all provinces" entry while a city request runs must also stop that response from filling the grid, and that path never calls getCity(). The loading view is shared with the province request, so I leave finishLoading() unconditional as it is now. At worst the spinner hides a little early when two city requests overlap, and I'd rather not make it stick.

On the fragment side, I'll route both sort callbacks through one helper. When the panel is visible, it calls filterController.restore() and then hides the panel. onFilter() calls the same helper when the panel is open and only shows it when it is closed. onCityFilterd() does not need restore. Its toggle runs after complete has already made the highlighted pair the applied one, so restoring would change nothing. The comments on onFilter(), on the reset branch, on the FilterController class and on defaultProvince all describe the old "panel state only" model, so I'll correct them.

I considered restoring when the panel opens instead of when it closes. That would leave stale picks sitting in the hidden panel. A city request started by the abandoned pick would also keep running and could still land while the panel is out of sight. Restoring on close clears that request through the counter right away. I also considered making reset apply itself at once. That would change what users see today: reset would refresh the list, although its comment clearly says the list waits for complete.

Some edge cases. If the applied city has disappeared from the server list by the time restore reloads, the panel falls back to "all cities" while the list still uses the old city id. I accept that, since there is no such row to highlight. If the reload fails, the seeded two-entry list keeps the panel matching the list. Choosing a sort while the panel is closed does nothing new, because the helper checks visibility first. The adapters' bind code needs defaultProvince and defaultCity to be non-null. restore never sets either to null, because it returns early when appliedProvince is null and appliedCity always holds at least the placeholder.

With the earlier example: applied 5 and 51, the user taps 7 and closes from the tab. Today the panel reopens on 7 with "所有城市". Afterwards it reopens on province 5 with city 51 selected and labelled. The city grid is reloaded for 5 because it had been replaced by 7's cities. In the race example, 7's late response finds the counter moved on by 9's getCity() and is ignored, so the grid keeps 9's cities.

A test should open the panel, tap a different province and close it through the filter tab. It should then check that the province grid highlights the applied row and that a following complete sends the same ids as before. A second case presses reset and then a sort tab, and checks that the sort request still carries the old cityId and provinceId and that the panel shows them when reopened. A third case delivers two city responses out of order and checks that only the later province's cities are shown.

@@ -363,22 +363,37 @@
     public void onComprehensive() {
         sort = 1;
         // Choosing a sort closes the filter panel before reloading.
-        filterView.setVisibility(View.GONE);
+        closeFilter();
         refresh();
     }
 
     @Override
     public void onSale() {
         sort = 2;
-        filterView.setVisibility(View.GONE);
+        closeFilter();
         refresh();
     }
 
     @Override
     public void onFilter() {
         // Only toggles the panel; the list reloads when the panel's complete button calls
-        // onCityFilterd().
-        filterView.setVisibility(filterView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // onCityFilterd(). Closing it here drops any picks that complete never applied.
+        if (filterView.getVisibility() == View.VISIBLE) {
+            closeFilter();
+        } else {
+            filterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the filter panel without applying it, so the panel goes back to the province and
+     * city the list is filtered by and shows them again when it is reopened.
+     */
+    private void closeFilter() {
+        if (filterView.getVisibility() == View.VISIBLE) {
+            filterController.restore();
+            filterView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -395,7 +410,9 @@
 
     /**
      * Runs the province and city picker in the filter panel; defaultProvince and defaultCity hold
-     * the current choice, and each adapter marks the row whose id matches it as selected.
+     * the choice shown in the panel, and each adapter marks the row whose id matches it as
+     * selected. appliedProvince and appliedCity hold the pair last sent through complete, which
+     * restore() brings back when the panel is closed without completing.
      */
     class FilterController implements View.OnClickListener {
 
@@ -429,9 +446,23 @@
 
         /**
          * defaultCity is set by resetCity() while the panel is built; defaultProvince stays null
-         * until the province request succeeds.
+         * until the province request succeeds. Both follow taps in the panel, whether or not they
+         * are applied.
          */
         private ModelArea defaultProvince, defaultCity;
+
+        /**
+         * The pair the list is filtered by. appliedCity starts as the all-cities placeholder;
+         * appliedProvince stays null until the province request succeeds and then starts as the
+         * all-provinces placeholder, unless complete has set it.
+         */
+        private ModelArea appliedProvince, appliedCity;
+
+        /**
+         * Counts resetCity() calls; a city response is used only if no reset happened after its
+         * request was sent, so a slow answer for an earlier province cannot fill the grid.
+         */
+        private int cityRequestCount = 0;
 
         private List<ModelArea> citys = new ArrayList<>();
 
@@ -501,7 +532,7 @@
             // The placeholder entry is told apart from real provinces by an id of -1; choosing it
             // clears the city list instead of requesting cities.
             if (province.getId() != -1) {
-                getCity();
+                getCity(null);
             } else {
                 resetCity();
             }
@@ -579,6 +610,7 @@
             // Seeds the city list with its all-cities entry so the panel has a city choice before
             // any province is picked.
             resetCity();
+            appliedCity = defaultCity;
         }
 
         private void startLoading() {
@@ -591,18 +623,31 @@
 
         /**
          * Leaves exactly one entry, the all-cities placeholder, and makes it the current city.
+         * Any city request still running becomes stale and its response is ignored.
          */
         private void resetCity() {
+            cityRequestCount++;
             citys.clear();
             citys.add(0, new ModelArea(0, "所有城市", -1));
             defaultCity = citys.get(0);
             cityAdapter.notifyDataSetChanged();
         }
 
-        private void getCity() {
+        /**
+         * Loads the cities of defaultProvince. When keepCity is given, it stays selected while the
+         * request runs or if it fails, and is selected again if the server list still has it.
+         */
+        private void getCity(final ModelArea keepCity) {
             // The list is cut back to the placeholder first, so cities of the previous province do
             // not show while the request runs.
             resetCity();
+            final int requestCount = cityRequestCount;
+            if (keepCity != null && keepCity.getId() != -1) {
+                citys.add(keepCity);
+                defaultCity = keepCity;
+                cityText.setText(keepCity.getName());
+                cityAdapter.notifyDataSetChanged();
+            }
             request(RequestBuilder.post().url("https://api.shopcircle.example/area/getarea")
                     .addParameter("onid", "" + defaultProvince.getId()), new RequestListener() {
                 @Override
@@ -618,17 +663,37 @@
                 @Override
                 public void onSuccess(Response result) {
                     finishLoading();
+                    // Another province was chosen or the list was reset after this request was
+                    // sent, so these cities no longer belong to the selected province.
+                    if (requestCount != cityRequestCount) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         // Rebuilds from scratch with the placeholder at index 0 followed by the
-                        // server list, and selects the placeholder again.
+                        // server list, and selects the kept city if it is listed, otherwise the
+                        // placeholder.
                         citys.clear();
                         citys.add(0, new ModelArea(0, "所有城市", -1));
                         citys.addAll(result.convertDataToList(ModelArea.class));
-                        defaultCity = citys.get(0);
+                        ModelArea city = keepCity == null ? null : findCity(keepCity);
+                        defaultCity = city == null ? citys.get(0) : city;
+                        cityText.setText(defaultCity.getName());
                         cityAdapter.notifyDataSetChanged();
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the entry of the current city list with the same id as city, or null.
+         */
+        private ModelArea findCity(ModelArea city) {
+            for (ModelArea item : citys) {
+                if (item.getId() == city.getId()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         private void getProvince() {
@@ -654,6 +719,11 @@
                         provinces.addAll(result.convertDataToList(ModelArea.class));
                         provinces.add(0, new ModelArea(0, "所有省", -1));
                         defaultProvince = provinces.get(0);
+                        // Until complete applies a province, the list is unfiltered by province,
+                        // which is what the placeholder stands for.
+                        if (appliedProvince == null) {
+                            appliedProvince = defaultProvince;
+                        }
                         provinceAdapter.notifyDataSetChanged();
                     }
                 }
@@ -671,16 +741,47 @@
                         provinceAdapter.notifyDataSetChanged();
                     }
                     // Reset only changes the panel; the list keeps its current filter until
-                    // complete is pressed.
+                    // complete is pressed, and closing the panel without completing undoes it.
                     resetCity();
                     provinceText.setText("所有省份");
                     cityText.setText("所有城市");
                     break;
                 case R.id.search_result_filter_complete:
+                    // The pair sent here becomes the applied one that restore() returns to.
+                    appliedProvince = defaultProvince;
+                    appliedCity = defaultCity;
                     // A province that never loaded is sent as "-1", which onCityFilterd() turns
                     // into no province filter.
                     callBack.onCityFilterd(defaultCity.getId() + "", defaultProvince == null ? "-1" : defaultProvince.getId() + "");
                     break;
+            }
+        }
+
+        /**
+         * Drops picks that were never completed and shows the applied province and city again,
+         * reloading the cities when the panel had moved to another province.
+         */
+        void restore() {
+            // Before the province request succeeds only the placeholders can have been chosen, so
+            // there is nothing to put back.
+            if (appliedProvince == null) {
+                return;
+            }
+            boolean sameProvince = defaultProvince != null && defaultProvince.getId() == appliedProvince.getId();
+            defaultProvince = appliedProvince;
+            provinceText.setText(appliedProvince.getId() == -1 ? "所有省份" : appliedProvince.getName());
+            provinceAdapter.notifyDataSetChanged();
+            if (appliedProvince.getId() == -1) {
+                resetCity();
+                cityText.setText("所有城市");
+                return;
+            }
+            ModelArea city = sameProvince ? findCity(appliedCity) : null;
+            if (city != null) {
+                setCity(city);
+                cityText.setText(city.getName());
+            } else {
+                getCity(appliedCity);
             }
         }
     }
